A form takes over the display when it is built. It saves the current page and both scroll bars, clears focus and cursor mode, and installs its own page. Nothing ever gives that state back. Once the settings form is done, the application has no way to return to the page it replaced or to restore the scroll bars. A discarded form also cannot be shown again without rebuilding the whole context. The form should be able to close and hand back what it displaced. It should also be able to open again with the same entry details and view size.

Today the constructor does three jobs in a single block. First it records what the form is about to displace: `previousPage` takes `PageDecoder.currentPage`, and `savedHorizontalBar` and `savedVerticalBar` take the two bars from `Screen2`. It also starts the session if needed, sets `Screen2.cursorMode` to 0, clears `Screen2.focusedWidget` and sets the canvas zoom mode to 0. Second it fills `pageInfo`, either from a list entry or from the current page. Third it selects the font and builds the root `Page` with its `Box`, `ColorSwatch` and `Triangle`.

The three saved fields are written once and never read anywhere in the class. No method puts them back into `PageDecoder` or `Screen2`. They are kept but have no effect. Whoever wants to leave the form has to reach into the statics and guess what the form changed, or leave the page it replaced unreachable.

What I want is a way to close the form that restores the page and both bars, and a way to reopen it afterwards. The saved fields already hold exactly what close needs, so close writes them back in the obvious way. Restoring those three costs nothing: their types are `Page` and `ScrollBar`, the field types already declared here.

I do not try to restore cursor mode, the focused widget or the zoom mode. The constructor only ever writes those; I know neither the type of `Screen2.cursorMode` nor any getter for the current zoom mode. Guessing a type to save them in would risk code that does not compile. So on close, zoom stays at 0 and cursor mode stays as the form left it. Focus is set to null again, because whatever holds focus at that point most likely lives on the screen being dropped, and a dangling focus on a discarded widget is worse than none.

Close also sets `screen` to null and clears the three saved references, so the old page and bars are not pinned by a closed form. That makes closing idempotent: a second call sees `screen == null` and returns at once. It does not overwrite `PageDecoder.currentPage` with a now-null `previousPage`.

Setting `screen` to null fits how the rest of the class already behaves. `addWidget` only forwards when `screen != null`, and `getBaseLayer` returns null when there is no screen. So after close, adding widgets is a silent no-op and the base layer is null, with no new checks needed. The settings screen already tests `context.getBaseLayer() == null`, so that path keeps working. Two comments have to follow. The one in `getBaseLayer` says it returns null "until a screen exists", which becomes false once a screen can go away again. I add one to `addWidget` saying a closed form drops widgets. `getScreen` returns null after close. Callers that dereference it must only do so while the form is open, which is why I add a small `isOpen` query rather than make them compare against null themselves.

For reopening, the natural split is already visible in the constructor. Everything up to the zoom reset is "take over the display". Everything from the font selection down is "build the screen". Reopening needs both again: the page current at reopen time must be saved afresh, because it is what close should later return to, and a new root page must be built. The entry lookup in between must not run again. It depends on the slot bits and the selected menu item at construction time, which may have changed. The form should reopen with the same title, url and data it had.

So I pull the takeover into a private `takeOver` and the building into a private `buildScreen(w, h)`. The constructor calls them around the entry lookup. The cheapest and clearest way to do the second is to close the constructor right before the font comment and start `buildScreen` there. The building lines stay exactly as they are, and so does their closing brace, which now ends the new method. The three local declarations move from the top of the constructor into `buildScreen`, where they are used. The font comment stays directly above the `activeFont` assignment. That ordering matters more now: a reopened form gets its font selected again before any `InputItem` is added to the new page.

`buildScreen` takes `w` and `h` as parameters with the same names the moved lines already use, so `screen.viewWidth = w` and the `Triangle(0, 0, w, h, mainContainer)` call read the same. To rebuild later, the constructor keeps the requested size in two new fields, `viewW` and `viewH`. I cannot read it back from the screen, because that is gone after close.

One ordering change comes with the split. `pageInfo = new EntryData()` used to sit after the three saves and before the session start. Now it runs first, followed by `takeOver()`. The saves only read three statics, and creating an empty `EntryData` probably does not touch `PageDecoder.currentPage` or the scroll bars. I keep the session start ahead of the entry lookup as before, because the lookup reads `THJava.activeSlot` and the history lists.

`reopen` does nothing while the form is open and just returns the current screen. Otherwise it runs `takeOver` and `buildScreen(viewW, viewH)` and returns the new page. The widgets added before close are not carried over; the caller has to add them again. That matches how they are built today, one by one through `addWidget`. Copying them would mean guessing how widgets relate to their containers.

An example. Say a form is built at 240 by 400 while page P is current with bars H and V. Under the present lines, `previousPage` is P, the bars are saved, and nothing later returns them. After the form's page is shown, which the caller probably does by making it current, P stays replaced for good. Under the new lines, calling close sets `PageDecoder.currentPage` back to P and `Screen2.horizontalBar` and `Screen2.verticalBar` back to H and V. `isOpen()` then gives false and `getBaseLayer()` gives null. A later `reopen()` saves whatever page is current then, most likely P again. It builds a new `Page((byte)2)` with `viewWidth` 240 and `viewHeight` 400 and the same `pageInfo` url and title, with a fresh root `Box` at its base.

A test should pin down several things. After construction, `isOpen` is true. After close, the three statics equal what they were before construction, and a second close changes nothing. `addWidget` after close does not throw and adds nothing. `reopen` returns a page with the original view size and title but none of the earlier widgets. Calling `reopen` on an open form returns the same page object.

@@ -5,6 +5,8 @@
 /*****************************************************************/
    /*
     * a wrapper class for form
+    * It takes over the display when built; close() gives back the page
+    * and scroll bars it replaced, and reopen() shows it again.
     */
 public final class FormContext{  		
 
@@ -16,24 +18,15 @@
 	String title="";
 	String subtitle="";
 	String url="";
+	// requested view size, kept so a closed form can be rebuilt
+	int viewW;
+	int viewH;
 
 	// C'tor
 	FormContext(int w, int h)
        {
-           Box mainContainer;
-           ColorSwatch sw;
-           Triangle tri;
-
-           previousPage = PageDecoder.currentPage;
-           savedHorizontalBar = Screen2.horizontalBar;
-           savedVerticalBar = Screen2.verticalBar;
-           
            pageInfo = new EntryData();
-           if( !THJava.initialized ) 
-                THJava.startSession();
-           Screen2.cursorMode = 0;
-           Screen2.focusedWidget = null;           
-           THJava.app.getCanvas().setZoomMode(0);
+           takeOver();
            EntryData found = null;
            // Bit 1 of the active slot's state selects the entry picked from a list. Without it,
            // the fields are copied from the page being decoded, if there is one.
@@ -85,6 +78,35 @@
                   pageInfo.data = PageDecoder.currentPage.metaData;
                   pageInfo.stamp = Drawing.nowMillis();
                }
+           viewW = w;
+           viewH = h;
+           buildScreen(w, h);
+       }
+
+	///////////////////////////////////////////////////////////////
+	//takeOver: save what the form displaces and reset input
+	///////////////////////////////////////////////////////////////
+	private void takeOver()
+       {
+           previousPage = PageDecoder.currentPage;
+           savedHorizontalBar = Screen2.horizontalBar;
+           savedVerticalBar = Screen2.verticalBar;
+           if( !THJava.initialized ) 
+                THJava.startSession();
+           Screen2.cursorMode = 0;
+           Screen2.focusedWidget = null;
+           THJava.app.getCanvas().setZoomMode(0);
+       }
+
+	///////////////////////////////////////////////////////////////
+	//buildScreen: root page with its base container
+	///////////////////////////////////////////////////////////////
+	private void buildScreen(int w, int h)
+       {
+           Box mainContainer;
+           ColorSwatch sw;
+           Triangle tri;
+
            // InputItem reads PageDecoder.activeFont when it is built, so this must run before
            // text widgets are added to the screen.
            PageDecoder.activeFont = PageDecoder.selectFont(1, false);
@@ -119,11 +141,52 @@
 		return this.screen;
 	}
 
+	///////////////////////////////////////////////////////////////
+	//screen: open?
+	///////////////////////////////////////////////////////////////
+	final boolean isOpen()
+    {
+        return screen != null;
+    }
+
+	///////////////////////////////////////////////////////////////
+	//close: give back the page and scroll bars the form replaced
+	///////////////////////////////////////////////////////////////
+	final void close()
+    {
+        if(screen == null)
+           return;
+        PageDecoder.currentPage = previousPage;
+        Screen2.horizontalBar = savedHorizontalBar;
+        Screen2.verticalBar = savedVerticalBar;
+        // whatever holds focus belongs to the screen being dropped
+        Screen2.focusedWidget = null;
+        screen = null;
+        previousPage = null;
+        savedHorizontalBar = null;
+        savedVerticalBar = null;
+    }
+
+	///////////////////////////////////////////////////////////////
+	//reopen: build a fresh screen with the same entry and size
+	///////////////////////////////////////////////////////////////
+	final Page reopen()
+    {
+        // Widgets added before close() are not restored; add them again.
+        if(screen == null)
+        {
+           takeOver();
+           buildScreen(viewW, viewH);
+        }
+        return this.screen;
+    }
+
   	///////////////////////////////////////////////////////////////
 	//screen.addWidget
 	///////////////////////////////////////////////////////////////
 	final void addWidget(Widget widget)    //put the widget on the screen
      {
+        // After close() there is no screen and the widget is dropped.
         if(screen != null)
         {
            // CheckBox widgets also go into screen.radioGroup, on top of the normal addWidget call. A
@@ -139,7 +202,7 @@
 	///////////////////////////////////////////////////////////////
 	final Box getBaseLayer() // get a container
     {
-      // Returns null until a screen exists.
+      // Returns null while no screen exists, i.e. after close().
       if(screen != null)
          return screen.root;
       else
